When a page reports a click on an item whose type the bridge knows but whose handler cannot open it, nothing happens. With the base handlers, image, video, guess, expression and competition-group items vanish silently, while a completely unknown type is still broadcast so the rest of the app can react. Any item its handler reports as unsupported should reach the app through the same broadcast as an unknown type. Items that were opened, or were refused for another reason such as a bad parameter, should still send nothing. Comments describing the old behaviour should be brought up to date.

onItemClick reads dataType from the parsed item and walks a chain of comparisons. Each branch calls one handler, and the final else calls sendJsBroadcast for types it does not recognise. Every handler in that chain returns an int code, but the method calls them as bare statements, so the code is lost. The comment on the RESULT_ constants says as much: onItemClick discards them.

That matters because some handlers exist only as stubs. openImage does nothing except return RESULT_UNSUPPORTED, and the comment above it says the video, guess, expression and competition-group handlers behave the same way until a subclass overrides them. The result is upside down: a type the bridge has never heard of gets forwarded to the app, while a type it knows but cannot serve disappears. The handler states plainly that it cannot help, and nobody listens.

Take an item whose dataType equals TYPE_IMAGE, with the base openImage. Today the TYPE_IMAGE branch matches, openImage returns RESULT_UNSUPPORTED, the value is dropped, and the else is never reached, so no broadcast goes out. With the result kept, the same item leaves the chain holding RESULT_UNSUPPORTED and is passed to sendJsBroadcast. An item with dataType "foo" matches no branch; it is broadcast today through the else and is still broadcast afterwards, because the result starts out as RESULT_UNSUPPORTED and nothing overwrites it.

I considered deleting the branches for the stubbed types so they would fall into the existing else. That would break any subclass that overrides one of those handlers and relies on onItemClick to call it. Calling sendJsBroadcast inside each stub is also wrong, because the handlers are called directly as well: a helper subclass calls openImage, openGuessBet and others itself and stores the returned code, and those calls should not start emitting broadcasts. The decision belongs in the dispatcher, where the item and the answer meet. Starting the result at RESULT_UNSUPPORTED also lets one check cover both the unmatched type and the refused one, so the separate else is no longer needed.

Only RESULT_UNSUPPORTED should trigger the forward. RESULT_OK means the item has been dealt with, and a broadcast on top of that could make a receiver act on it a second time. A code such as RESULT_INVALID_PARAM means the item itself is faulty, and passing it on would hand the same fault to somebody else. Both stay silent, as they are now. I assign the result in every branch rather than only for today's stubs, because a subclass may override any of the handlers, and some of the page-opening ones probably also return RESULT_UNSUPPORTED when the module they need is absent. Those items then take the same route without a special case.

There is one visible consequence to accept. Receivers of this broadcast will start to see dataType values that never reached them before. A receiver that checks the type should ignore what it does not know, but that still has to be checked. Likewise, an overriding handler that does some work and then returns RESULT_UNSUPPORTED would now also cause a broadcast; I think that is a fair reading of the code, yet such overrides deserve a look.

The handlers' own return values and the order of the comparisons do not need to move, and a body that fails to parse still does nothing, since everything happens inside the jsonObject null check. Three comments do become false and have to follow: the one on the RESULT_ codes, the one on onItemClick, and the one above openImage that says those types do nothing until a subclass steps in.

A test can subclass the bridge, override sendJsBroadcast to record its argument, and feed items to onItemClick. It should pin one broadcast for an image item with the base handler, none when openImage is overridden to return RESULT_OK or RESULT_INVALID_PARAM, and exactly one for an unknown type and for a missing dataType. The recorded object should be the whole clicked item, so that a receiver gets everything the page sent.

@@ -69,8 +69,8 @@
     private static List<JsCallback> listeners;
 
     /**
-     * Codes returned by the open* handlers. onItemClick discards them, so they matter only to
-     * subclasses or direct callers.
+     * Codes returned by the open* handlers. onItemClick broadcasts the item on RESULT_UNSUPPORTED
+     * and discards the others, which matter only to subclasses or direct callers.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = -1;
@@ -355,8 +355,9 @@
     }
 
     /**
-     * Handler results are thrown away, and a body that fails to parse does nothing at all. A
-     * missing dataType gives null, which matches no branch and ends in sendJsBroadcast.
+     * A body that fails to parse does nothing at all. A missing dataType gives null, which matches
+     * no branch and ends in sendJsBroadcast, as does an item whose handler returns
+     * RESULT_UNSUPPORTED. Any other handler result is thrown away.
      */
     @JavascriptInterface
     public void onItemClick(String data) {
@@ -369,40 +370,42 @@
         }
         if (jsonObject != null) {
             String type = jsonObject.getString(KEY_DATA_TYPE);
+            int result = RESULT_UNSUPPORTED;
             if (KEY_INNER.equals(type)) {
-                openInnerPage(jsonObject);
+                result = openInnerPage(jsonObject);
             } else if (KEY_OUTER.equals(type)) {
-                openOuterUrl(jsonObject);
+                result = openOuterUrl(jsonObject);
             } else if (KEY_DYNAMIC_TOPIC.equals(type)) {
-                openDynamicTopic(jsonObject);
+                result = openDynamicTopic(jsonObject);
             } else if (KEY_TOPIC.equals(type)) {
-                openTopic(jsonObject);
+                result = openTopic(jsonObject);
             } else if (KEY_NEWS.equals(type)) {
-                openNews(jsonObject);
+                result = openNews(jsonObject);
             } else if (KEY_USER.equals(type)) {
-                openUser(jsonObject);
+                result = openUser(jsonObject);
             } else if (KEY_ALBUM.equals(type)) {
-                openAlbum(jsonObject);
+                result = openAlbum(jsonObject);
             } else if (TYPE_APP.equals(type)) {
-                openInnerPage(jsonObject);
+                result = openInnerPage(jsonObject);
             } else if (TYPE_IMAGE.equals(type)) {
-                openImage(jsonObject);
+                result = openImage(jsonObject);
             } else if (TYPE_VIDEO.equals(type)) {
-                openVideo(jsonObject);
+                result = openVideo(jsonObject);
             } else if (TYPE_VIDEO_DOWNLOAD.equals(type)) {
-                openVideoDownload(jsonObject);
+                result = openVideoDownload(jsonObject);
             } else if (TYPE_VIDEO_SOURCE.equals(type)) {
-                openVideoSource(jsonObject);
+                result = openVideoSource(jsonObject);
             } else if (TYPE_GUESS_BET.equals(type)) {
-                openGuessBet(jsonObject);
+                result = openGuessBet(jsonObject);
             } else if (TYPE_GUESS_RANK.equals(type)) {
-                openGuessRank(jsonObject);
+                result = openGuessRank(jsonObject);
             } else if (TYPE_EXPRESSION_EXCHANGE.equals(type)) {
-                openExpressionExchange(jsonObject);
+                result = openExpressionExchange(jsonObject);
             } else if (TYPE_COMPETITION_GROUP.equals(type)) {
-                openCompetitionGroup(jsonObject);
-            } else {
-                // unknown types are forwarded to the app as a broadcast
+                result = openCompetitionGroup(jsonObject);
+            }
+            if (result == RESULT_UNSUPPORTED) {
+                // unknown and unsupported types are forwarded to the app as a broadcast
                 sendJsBroadcast(jsonObject);
             }
         }
@@ -630,7 +633,7 @@
     /**
      * From here on the handlers open nothing and return RESULT_UNSUPPORTED. onItemClick still
      * sends the image, video, guess, expression and competition-group types to them, so those
-     * types do nothing until a subclass overrides the handler.
+     * types only go out as a broadcast until a subclass overrides the handler.
      */
     protected int openImage(JSONObject jsonObject) {
         return RESULT_UNSUPPORTED;
